The exams screen orders its list in two separate copies of the same code, one for exams read from the local store and one for the network reply, and both copies share the same weaknesses. Upcoming exams appear in whatever order the server sent them instead of soonest first. An exam without a date crashes the screen. An exam dated exactly at the current moment is listed twice. Both sources should produce one consistent order: upcoming exams soonest first, then past exams most recent first, then any undated exams last.

Today the fragment fills its list in two places. The network reply arrives in onExamsLoaded, and the cached read finishes in ExamLoadTask.onPostExecute. Both hold the same block of about forty lines. It swaps the progress bar for the content view, clears the backing list, and copies the response twice into futureExams and pastExams. It then prunes each copy with an iterator loop, sorts the past copy in descending date order, and appends future then past before notifying the adapter. The two copies have already drifted a little: only the one in onExamsLoaded carries the extra explanatory comments, including the remark that upcoming exams are not sorted and keep the response order.

That remark describes the first real gap. A student looks at the top of the list to see what is coming next. The upcoming part, though, follows whatever order the server or the store happened to return. Take a reply with A two days from now, B one hour from now, C one hour ago and D three days ago, in that order. The present code shows A, B, C, D, so the exam that is an hour away sits below one that is two days away. The past half is handled properly, most recent first, and the future half should mirror it with soonest first.

The second gap is a crash. Each pruning loop calls currentDate.before(exam.getDate()) or currentDate.after(exam.getDate()). Date.before and Date.after dereference their argument, so an exam whose date is null throws a NullPointerException. In onPostExecute that happens on the main thread and takes the screen down. It would do the same in onExamsLoaded if the reply is delivered there. The comparator in the sort would also fail on a null date. An exam without a date is probably rare, but nothing in these lines rules it out, and one bad entry should not cost the user the whole list.

The third gap is smaller and follows directly from the two conditions. An exam is dropped from the past copy only when currentDate.before(date), and from the future copy only when currentDate.after(date). When the date equals the current instant to the millisecond, neither condition holds, so the exam survives in both copies and is shown twice. That is unlikely with a live clock, but the partition should be a true partition. Each exam should land in exactly one group.

I want one private method that takes the response list and does all of the display work. It keeps the progress-to-content swap with its existing condition, clears the list, partitions the response in a single pass and sorts both groups. It then appends them and notifies the adapter. onExamsLoaded and onPostExecute each reduce to a single call. Whatever they did afterwards stays where it is: onExamsLoaded still starts the ExamSaveTask with the raw response and stores it in loadTask, and onPostExecute still checks NetworkUtils.isOnline before a silent fetchExams(false). The else branch that fetches with the progress bar when nothing is cached is untouched.

The single pass puts an exam with a null date into an undated group. An exam with currentDate.after(date) goes into the past group, and everything else goes into the upcoming group. That makes "exactly now" count as upcoming, which matches how a user would read it: an exam happening at this moment has not finished yet. It also fixes the duplicate, because the branches are exclusive. The past group keeps the descending comparator it has today, and the upcoming group gets the ascending one. Undated exams go last in the order received, because there is nothing to place them against. Hiding them would lose data the server did send.

I considered a single comparator over the whole list instead of a partition. The order is ascending on one side of now and descending on the other, so one comparator would have to compare each date against the current time inside every comparison. That is harder to read and less obviously consistent than two plain sorts. I also considered sorting inside the store or in the adapter. The store is not the right place: ExamSaveTask deliberately writes the response as received, and its field comment says so. Changing what is persisted could affect the widget refresh that reads it, probably through WilmaFirebaseMessagingService. The adapter belongs to another class, and the ordering is this screen's decision. Keeping it here also keeps the ExamListAdapter constructor and its use of the shared exams list exactly as they are.

Collections.sort is stable, so exams with equal dates keep their relative response order within a group. This is the same guarantee the past group already has today. I keep the anonymous Comparator style the file already uses rather than introducing lambdas or Comparator helpers. That way the new code reads like the rest of the class and needs no new import. The Iterator import becomes unused after this. It is harmless, so I leave it.

Run the example again under the new method. A (now+2d) and B (now+1h) go to upcoming, and C (now−1h) and D (now−3d) go to past. Upcoming sorts to B, A and past to C, D, so the list reads B, A, C, D. Now add E with a null date at the front of the response. Today the first pruning loop throws on E before anything is shown. With the change, E goes to the undated group and the list reads B, A, C, D, E.

The cached path and the network path now cannot disagree. Before, a fix to one copy could easily miss the other. This matters more than it seems, because onPostExecute shows the cached list first and then fetchExams(false) usually replaces it a moment later. If the two orders differed, rows would visibly jump. With one method, the refresh only moves rows whose data actually changed.

Some comments become wrong or homeless. The comment explaining when the progress bar is visible moves into the new method with the swap it describes. The comments about past-list pruning and the "not sorted" remark go away with the code they described. I also extend the backing-list field comment and the class header so they state the order both sources now share. Then a reader of either entry point knows what the user will see.

Nothing a caller relies on changes. login and loadExams keep their signatures and behaviour, and RetryCallback and CredentialsCallback still call them as before. onExamsLoaded and onError keep their contracts with WilmaClient2. newInstance is untouched, and the saved response format is unchanged because the save still receives the raw list.

A test should feed the method a fixed list with a controlled notion of now and pin the ordering. Upcoming exams come soonest first and past exams most recent first. Undated exams come last in response order, and two exams with the same date keep their input order. One case should use a date equal to now and check that the exam appears once, among the upcoming group. Another should include a null date and check that nothing throws and the exam is still listed. Since new Date() is read inside the method, exact-now is awkward to hit from outside, so the test can assert the partition rule on dates just before and just after instead. It should also check that the cached path and the network path, given the same list, leave the backing list in the same order.

@@ -3,6 +3,8 @@
  * from the network. loadExams reads the store in the background. Cached exams are shown at once
  * and refreshed when online; otherwise a network request runs with the progress bar visible, and
  * its reply reaches onExamsLoaded, which orders the list and saves the response back to the store.
+ * Cached and network exams share one order: upcoming exams soonest first, then past exams most
+ * recent first, then any exam without a date in the order received.
  * Request errors show a full error state when nothing is cached, or a retry prompt over the cached
  * list. The session callbacks can call login, which checks the session, stores new cookies and
  * fetches again.
@@ -66,7 +68,8 @@
 public class ExamsFragment extends OidcSignInFragment implements WilmaClient2.ExamSelectListener, ExamListAdapter.ExamClickListener {
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the same instance.
+     * the adapter keeps seeing the same instance. Both the cache read and the network reply fill it
+     * through showExams, so the two sources are always listed in the same order.
      */
     private final List<Exam> exams = new ArrayList<>();
     private final String tag = getClass().getSimpleName();
@@ -292,6 +295,59 @@
         examRepository.requestExams(this, account.getWilmaServerUrl(), account.getCookies());
     }
 
+    /**
+     * Refills the backing list from the given exams and notifies the adapter. Upcoming exams come
+     * first, soonest first, then past exams, most recent first, then any exam without a date in the
+     * order received. An exam dated exactly now counts as upcoming, so every exam is listed once.
+     */
+    private void showExams(List<Exam> response) {
+        // Progress is visible only when the fetch was started with showPbar true or on the first
+        // cache read, and in that case the content view takes its place.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        exams.clear();
+
+        Date currentDate = new Date();
+        List<Exam> futureExams = new ArrayList<>();
+        List<Exam> pastExams = new ArrayList<>();
+        List<Exam> undatedExams = new ArrayList<>();
+
+        // Each exam lands in exactly one group
+        for (Exam exam : response) {
+            Date date = exam.getDate();
+            if (date == null) {
+                undatedExams.add(exam);
+            } else if (currentDate.after(date)) {
+                pastExams.add(exam);
+            } else {
+                futureExams.add(exam);
+            }
+        }
+
+        // Upcoming exams: soonest first
+        Collections.sort(futureExams, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam e1, Exam e2) {
+                return e1.getDate().compareTo(e2.getDate());
+            }
+        });
+
+        // Past exams: most recent first
+        Collections.sort(pastExams, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam e1, Exam e2) {
+                return e2.getDate().compareTo(e1.getDate());
+            }
+        });
+
+        exams.addAll(futureExams);
+        exams.addAll(pastExams);
+        exams.addAll(undatedExams);
+        examsAdapter.notifyDataChanged();
+    }
+
     @Override
     public void onError(HashMap<String, String> properties, int requestId) {
         // The choice depends on whether the store holds exams for this account and profile. With
@@ -380,54 +436,7 @@
 
     @Override
     public void onExamsLoaded(List<Exam> response, int requestId) {
-        // Progress is visible only when the fetch was started with showPbar true, and in that case
-        // the content view takes its place.
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        exams.clear();
-
-        // Get current date
-        Date currentDate = new Date();
-
-        // Separate into future and past lists
-        List<Exam> futureExams = new ArrayList<>(response);
-        List<Exam> pastExams = new ArrayList<>(response);
-
-        // Keep only past exams (drop those after the current date)
-        for (Iterator<Exam> iterator = pastExams.iterator(); iterator.hasNext(); ) {
-            Exam exam = iterator.next();
-            // Exams later than now are dropped from the past list. An exam an hour away ends up
-            // only in the upcoming list, and one an hour ago only in the past list.
-            if (currentDate.before(exam.getDate())) {
-                iterator.remove();
-            }
-        }
-
-        // Keep only upcoming exams (drop those before the current date)
-        for (Iterator<Exam> iterator = futureExams.iterator(); iterator.hasNext(); ) {
-            Exam exam = iterator.next();
-            if (currentDate.after(exam.getDate())) {
-                iterator.remove();
-            }
-        }
-
-        // Past exams: most recent first
-        Collections.sort(pastExams, new Comparator<Exam>() {
-            @Override
-            public int compare(Exam e1, Exam e2) {
-                // Arguments are reversed for descending order, so an exam three days ago sorts
-                // ahead of one ten days ago. Upcoming exams are not sorted and keep the response
-                // order.
-                return e2.getDate().compareTo(e1.getDate());
-            }
-        });
-
-        // Add exams to the list: future first, then past
-        exams.addAll(futureExams);
-        exams.addAll(pastExams);
-        examsAdapter.notifyDataChanged();
+        showExams(response);
         // Assigned to loadTask so that a detach during the write cancels it.
         ExamSaveTask saveTask = new ExamSaveTask(response);
         loadTask = saveTask.execute();
@@ -471,47 +480,7 @@
             // adapter are left alone.
             if(getContext() == null) return;
             if (response != null) {
-                if (progressView.getVisibility() == View.VISIBLE) {
-                    progressView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                exams.clear();
-
-                // Get current date
-                Date currentDate = new Date();
-
-                // Separate into future and past lists
-                List<Exam> futureExams = new ArrayList<>(response);
-                List<Exam> pastExams = new ArrayList<>(response);
-
-                // Keep only past exams (drop those after the current date)
-                for (Iterator<Exam> iterator = pastExams.iterator(); iterator.hasNext(); ) {
-                    Exam exam = iterator.next();
-                    if (currentDate.before(exam.getDate())) {
-                        iterator.remove();
-                    }
-                }
-
-                // Keep only upcoming exams (drop those before the current date)
-                for (Iterator<Exam> iterator = futureExams.iterator(); iterator.hasNext(); ) {
-                    Exam exam = iterator.next();
-                    if (currentDate.after(exam.getDate())) {
-                        iterator.remove();
-                    }
-                }
-
-                // Past exams: most recent first
-                Collections.sort(pastExams, new Comparator<Exam>() {
-                    @Override
-                    public int compare(Exam e1, Exam e2) {
-                        return e2.getDate().compareTo(e1.getDate());
-                    }
-                });
-
-                // Add exams to the list: future first, then past
-                exams.addAll(futureExams);
-                exams.addAll(pastExams);
-                examsAdapter.notifyDataChanged();
+                showExams(response);
 
                 // Cached exams are refreshed without the progress bar when online. Offline, the
                 // cached list is all that is shown.
